The progress indicator is only drawn properly when the view is square and has no padding. In a view that is wider or taller than it is square, the filled wedge stretches into an oval while the rings stay round and sit in the top left corner. Padding shrinks the disc but not the rings, and changing padding at runtime leaves the old picture in place.

The disc, wedge and both rings should always form one round figure, centred in the space inside the padding, and should follow later padding changes. Square views without padding should look as they do now.

The view draws four things that are meant to read as one figure: a background disc, a wedge, a coloured ring and a thin black ring. The first two are drawn into progressRect, the other two around the point (radius, radius). Nothing ties the two descriptions together, and they agree only when the view is square, has no padding and has an even side.

The cause sits in onSizeChanged. It builds progressRect from the full width and height, taking off padding and 2dp on each side, so the rect has whatever proportions the view has. It then sets radius to half of the smaller side of the whole view, with no regard to padding. The comment there even states the result: on a non-square view the wedge is oval and the rings are round.

A wide view shows it best. Take 200 by 100 at density 1, where 2dp is 2 px and 0.5dp rounds to 1 px. Today progressRect is (2, 2, 198, 98), radius is 50, and the rings are drawn around (50, 50) with radii 48 and 47. So the wedge is an ellipse across the whole view, and two circles lie over its left half. A wedge of 25 percent also stops looking like a quarter of a circle.

Padding breaks it in a square view too. At 100 by 100 with 10 px of padding on every side, progressRect is (12, 12, 88, 88), a disc of radius 38, while the rings keep radii 48 and 47. There is a 10 px gap between disc and outer ring, and the rings occupy the space that the padding should keep free.

I want one centre and one radius from which everything follows. The drawing area is the view minus its padding, the radius is half of the smaller side of that area, and the centre is the middle of the area. The outer ring's radius is that radius less the 2dp width, the inner ring's is a further 0.5dp less, and progressRect becomes the square around the outer ring's radius. The disc edge then falls on the middle of the outer stroke, which is exactly where it falls today in the good case.

With that, the 200 by 100 view gets centre (100, 50), radius 50, ring radii 48 and 47, and progressRect (52, 2, 148, 98). The padded view gets centre (50, 50), radius 40, ring radii 38 and 37, and progressRect stays at (12, 12, 88, 88). For a plain 100 by 100 view the numbers come out as they do now: rect (2, 2, 98, 98), rings at (50, 50) with 48 and 47.

Odd sizes deserve a word. The integer division min / 2 gives 50 for a 101 px side, while the rect is centred on 50.5, so disc and rings are half a pixel apart. I divide by 2f, which gives 50.5 for both. That is a tiny visible shift of the rings in odd-sized views, but it is the same fault on a smaller scale, and leaving it would mean the figure is still not truly concentric.

A smaller remedy would be to make progressRect square and leave it anchored at the top left, so that the rings would not move in unpadded views. I prefer centring. A wide view with the figure pushed to the left looks like a mistake, and the oval wedge is already centred in its area today, so the middle is the more natural place for the whole figure. The other way round, drawing oval rings to match the wedge, would give up on a circular indicator altogether.

I also consider forcing the view to measure itself as a square. That would alter the size of the view and so the layouts around it, and it still would not handle uneven padding or a parent that imposes an exact rectangular size. Fitting the figure into whatever size arrives solves the drawing problem without touching anyone's layout.

Runtime padding needs its own hook. Android asks for a new layout when padding changes, but onSizeChanged only runs when the size differs, so a view that keeps its size would keep stale geometry. I therefore recompute in onLayout as well and invalidate there. Overriding setPadding alone would miss relative padding and padding resolved from the layout direction, whereas a layout pass comes after all of them. The calculation is a handful of additions and one RectF, so repeating it right after onSizeChanged is cheap enough.

Degenerate sizes should end quietly. If padding exceeds the view, say 20 px each side in a 30 px view, the present rect runs from 22 to 8 and is inverted. I clamp the content size and both ring radii at zero, which leaves an empty rect and circles of radius zero, and Canvas draws nothing for a circle whose radius is not positive.

The 2dp and 0.5dp values currently appear both in the ring radii and in the stroke widths. Since the insets are now worked out away from onDraw, I keep the two rounded pixel values in fields, set at the start of initPaints, and use them for strokes and radii alike. At density 2.75 they are 6 and 1 px, so the rounding stays what dpToPx gives. This also means onDraw only draws and no longer converts units.

There is a compatibility point in the public fields. progressRect and radius keep their names and types, but radius now excludes padding, and writing to it from outside no longer moves the rings, because they use their own precomputed values. I know of no other code that does so, though it should be checked. onSizeChanged stays public, and it now passes the real w and h to super instead of the smaller side twice; View probably does nothing with them.

Tests should pin the geometry and not pixels where possible. Laying out at 200 by 100 should give a square progressRect centred on (100, 50); 100 by 100 without padding should give today's rect and a radius of 50; uneven padding should move the centre to the middle of what is left. A further case should change the padding at a fixed size, run a layout pass and expect a new rect, since that path is the easiest to lose later. A recording Canvas can confirm that both circles share the rect's centre.

@@ -2,8 +2,9 @@
  * Draws a pie-style progress indicator: a full background disc, a filled wedge covering percent of
  * the circle from a start angle, and two stroked rings. Colours, percent and start angle are read
  * from XML attributes in the constructor, and the paints are built once from those colours. The
- * setters store a new value and post a redraw. onSizeChanged computes the rect and radius that
- * onDraw depends on.
+ * setters store a new value and post a redraw. All four shapes share one centre and are fitted into
+ * the largest circle that the view can hold inside its padding. That geometry is computed when the
+ * size changes and again on every layout pass, and onDraw only reads it.
  */
 package com.app.user.view;
 
@@ -25,7 +26,17 @@
     public int fgColor;
     public RectF progressRect;
     public float startAngle;
+    // Half of the smaller side of the area inside the padding.
     public float radius;
+    // Common centre of the disc, the wedge and both rings, in view coordinates.
+    private float centerX;
+    private float centerY;
+    // Radii of the two rings, each measured to the middle of its stroke.
+    private float borderRadius;
+    private float innerBorderRadius;
+    // Stroke widths of the two rings in pixels, which also serve as their insets.
+    private int borderWidth;
+    private int innerBorderWidth;
 
     public CircleProgressView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -63,30 +74,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Each percent unit is 3.6 degrees, so percent 25 sweeps 90 degrees from startAngle. Both
-        // circles are centred at (radius, radius): the outer one is inset 2dp, and the thin black
-        // one a further 0.5dp.
+        // circles are centred at (centerX, centerY), which is also the centre of progressRect: the
+        // outer one is inset 2dp, and the thin black one a further 0.5dp.
         super.onDraw(canvas);
         //draw bg
         canvas.drawArc(progressRect, 0, 360, true, bgPaint);
         //draw progress
         canvas.drawArc(progressRect, startAngle, 3.6f * percent, true, fgPaint);
         //draw outer ring
-        canvas.drawCircle(radius, radius, radius - dpToPx(2), borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         //draw border
-        canvas.drawCircle(radius, radius, radius - dpToPx(2) - dpToPx(0.5f), innerBorderPaint);
+        canvas.drawCircle(centerX, centerY, innerBorderRadius, innerBorderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int min = Math.min(w, h);
-        super.onSizeChanged(min, min, oldw, oldh);
-        // The arc rect spans the full width and height minus padding and 2dp on each side, while
-        // the circles use the smaller side. On a non-square view the wedge is therefore oval and
-        // the rings are round.
-        this.progressRect = new RectF(getPaddingLeft() + dpToPx(2), getPaddingTop() + dpToPx(2),
-                w - getPaddingRight() - dpToPx(2), h - getPaddingBottom() - dpToPx(2));
-        // Integer division: a 101x120 view gives min 101 and radius 50.
-        radius = min / 2;
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it is, and then
+        // onSizeChanged does not run. Recomputing here picks up the new padding in that case too.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
@@ -124,6 +137,29 @@
         postInvalidate();
     }
 
+    private void updateGeometry(int w, int h) {
+        // The area inside the padding. Padding larger than the view leaves an empty area, never a
+        // negative one.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // The smaller side decides the size of the circle, and the spare room on the longer side
+        // is split evenly around it. Dividing by 2f keeps the half pixel of odd sizes, so a
+        // 101x120 view without padding gives radius 50.5 and centre (50.5, 60).
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Views too small for the insets end up with a radius of 0, which draws nothing.
+        borderRadius = Math.max(0f, radius - borderWidth);
+        innerBorderRadius = Math.max(0f, borderRadius - innerBorderWidth);
+
+        // The rect is always square, so the wedge is round. The edge of the disc lies on the
+        // middle of the outer ring's stroke, which leaves no gap between them.
+        progressRect = new RectF(centerX - borderRadius, centerY - borderRadius,
+                centerX + borderRadius, centerY + borderRadius);
+    }
+
     public final int dpToPx(float dp) {
         // Rounds to the nearest pixel. At density 2.75, 2dp becomes 5.5 and rounds to 6 px, and
         // 0.5dp becomes 1.375 and rounds to 1 px.
@@ -131,6 +167,9 @@
     }
 
     public final void initPaints() {
+        borderWidth = dpToPx(2);
+        innerBorderWidth = dpToPx(0.5f);
+
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
@@ -143,13 +182,13 @@
         borderPaint.setAntiAlias(true);
         // The outer ring shares the foreground colour, while the inner ring below is fixed black.
         borderPaint.setColor(fgColor);
-        borderPaint.setStrokeWidth(dpToPx(2));
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         innerBorderPaint = new Paint();
         innerBorderPaint.setAntiAlias(true);
         innerBorderPaint.setColor(0xff000000);
-        innerBorderPaint.setStrokeWidth(dpToPx(0.5f));
+        innerBorderPaint.setStrokeWidth(innerBorderWidth);
         innerBorderPaint.setStyle(Paint.Style.STROKE);
     }
 }
